When a request fails while a list screen already shows rows, nothing stays on screen to say so: the error panel is only the list's empty view, so it stays hidden behind the old rows, and stale data looks freshly loaded. Such a failure should leave the rows readable and usable, and show a lasting message next to them with the same wording as the error panel and its own way to retry. The message should go away once a new request is sent or data arrives. Lists without rows should keep today's error panel, and subclasses should need no changes.

The error state in setViewState makes errorView visible and registers it with pullRefreshListView.setEmptyView. That is the only thing it does to tell the user about a failure. An empty view, though, is governed by the list: Android's AdapterView shows it when the adapter reports itself empty and sets it to GONE otherwise. So the error panel works for a first load that fails, and does nothing visible for a refresh that fails over existing rows.

Take a list with 20 rows and a request that times out. Under the present lines errorView is set to VISIBLE, then setEmptyView looks at the adapter, finds isEmpty() false and hides the panel again. The user sees the same 20 rows as before, with no sign that they are old. With an empty adapter the same path gives the full panel with its message and refreshButton, which is right.

The offline path has the same ending, since it calls setViewState with VIEW_STATE_ERROR and returns. It probably raises a toast as well, but a toast is gone after a couple of seconds and offers no action. What is missing is something that persists as long as the rows are known to be out of date, and that carries a retry.

The retry matters more than it first seems. Pulling the list is one way to run the request again, but the base class lets a subclass switch the gesture off, and ReceiptDetailListFragment overrides isPullToRefreshDisabled. On a screen like that, once rows exist, the panel's retry button is hidden and the pull is unavailable, so the user has probably no obvious way to try again without leaving.

I want a narrow bar along the bottom edge of the fragment, holding the failure message and a retry button. My first thought is a list header, but a header shifts the positions that item click handlers receive, and subclasses may well do arithmetic on those positions. Replacing the rows with the full panel is worse, because it takes away data that is still useful. An overlay added to the fragment's root view touches neither the adapter nor its positions.

An overlay has one cost: it covers the end of the list. I give the bar a fixed height of 48dp and add that height to listView's bottom padding while it is up, so the last row can still be scrolled clear of it. At a density of 2.0 the bar is 96 pixels, so a list with bottom padding 0 goes to 96 when the bar appears and back to 0 when it leaves. Adding and subtracting, instead of storing an absolute value, keeps whatever padding a subclass sets itself.

That arithmetic is only safe if it happens on real transitions. Two failures in a row must not add 96 twice, and hiding a bar that is already hidden must not push the padding to -96. So setFailureNoticeShown compares the wanted state with the bar's current visibility and returns early when they match. It copies the text before that comparison, because a timeout followed by an offline retry has to change the wording even though the bar is already up.

For the wording I read errorTextView, which is filled before the error state is set on the failure paths. Copying its text keeps one mapping from failure to message, and the bar cannot drift from the panel. The button label comes from refreshButton in the same spirit: the existing layout already carries a label for this action, so no new string resource is needed. Both buttons can share one listener that calls requestData.

The decision whether to show the bar has to agree with the list's own decision about the empty view, or a user could get both, or neither. I therefore ask listView.getAdapter() whether it is empty, and do not compare getCount() with zero. A ListView with headers or footers wraps its adapter, and the wrapper's count includes those extra views, while its isEmpty() asks the wrapped adapter. The pull-to-refresh library probably adds such views of its own, so a count would see rows that do not exist.

Putting this in setViewState, not in each failure callback, covers every route into the error state, including a response that a subclass fails to parse. If the subclass clears its adapter before throwing, hasRows() is false and the panel appears as it does today. If it throws with the old rows still in place, the bar appears. The error case still registers errorView too, so if the rows vanish later the panel can take over; the bar would then remain beside it until the next request, which I accept as harmless.

The empty and content states both take the bar down. A successful response probably passes through the empty state before the rows are filled, so that is enough to clear an old message. I also hide it in requestData, just after the offline check, so that tapping retry has an immediate visible effect even where isShowRefreshing returns false and no spinner runs. An attempt made offline never reaches that point and leaves the bar where it is, with the connection message.

Ordering in onViewCreated needs some care. The first request starts from the same method, and if the device is offline it can reach setViewState before onViewCreated finishes. The bar therefore has to exist before that, which is why I create it right beside the error panel. requestData already allows for pullRefreshListView being null, so hiding the bar must likewise tolerate a call made before the views exist; setFailureNoticeShown returns when failureNotice is null.

Attaching the bar means casting the fragment's view to ViewGroup. The list fragment's default root is a FrameLayout, for which bottom gravity is meaningful, and a root that merely contains the list is a ViewGroup in any case. Whether some subclass supplies a different root in onCreateView still has to be checked, since in a linear layout the bar would be placed after the other children. The bar is also made clickable so that taps on its text do not fall through to the row underneath.

A test should pin four things. A failure with rows shows the bar with the same text as errorTextView and leaves the row count alone; a failure with an empty adapter shows the panel and no bar. Two consecutive failures followed by a success should bring the bottom padding back to its starting value. Finally, a retry from the bar should send the request and take the bar down at once. No subclass has to change for any of this, because the new members are private and setViewState keeps its signature and its codes.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that fetches one API endpoint through the hosting activity's request method. It
  * swaps the list's empty view between an empty-data message and an error panel with a retry
- * button. Subclasses supply the endpoint name, optional parameters and onDataReceived, which fills
+ * button, and shows a notice bar with its own retry button when a request fails while the list still
+ * has rows. Subclasses supply the endpoint name, optional parameters and onDataReceived, which fills
  * the list from the raw response string. A request starts when the view is created, on
  * pull-to-refresh and on the retry button, and every outcome ends in setViewState, which shows the
  * list and stops the refresh spinner. The activity field is set in onCreate and the views in
@@ -10,13 +11,19 @@
 package com.velvenor.managesystem.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,14 @@
      */
     public BaseVolleyActivity activity;
     private TextView errorTextView;
+    /**
+     * Bar over the bottom edge of the list, used when a request fails while rows are on screen and
+     * the error panel, being the list's empty view, stays hidden.
+     */
+    private View failureNotice;
+    private TextView failureTextView;
+    private static final int FAILURE_NOTICE_HEIGHT_DP = 48;
+    private static final int FAILURE_NOTICE_PADDING_DP = 12;
     public View emptyView, errorView;
     public PullToRefreshListView pullRefreshListView;
     public ListView listView;
@@ -75,14 +90,19 @@
         View errorMessage = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
         errorTextView = (TextView) errorMessage.findViewById(R.id.tvMessage);
         Button refreshButton = (Button) errorMessage.findViewById(R.id.btnRefresh);
-        // The retry button runs the same request as a pull.
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        // The retry buttons of the panel and of the notice bar run the same request as a pull.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
             }
-        });
+        };
+        refreshButton.setOnClickListener(retryListener);
         errorView = errorMessage;
+        // Has to exist before the first request below, which can fail at once when offline.
+        failureNotice = buildFailureNotice(refreshButton.getText(), retryListener);
+        ((ViewGroup) view).addView(failureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(FAILURE_NOTICE_HEIGHT_DP), Gravity.BOTTOM));
         View listMessage = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_view, null);
         ((TextView) listMessage.findViewById(R.id.empty_list_text)).setText(getEmptyText());
         emptyView = listMessage;
@@ -141,10 +161,73 @@
     private static final int ERROR_MESSAGE_CODE_PARSE = 2;
     private static final int ERROR_MESSAGE_CODE_TIME_OUT = 3;
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the hidden notice bar: the failure message on the left, the retry button on the right.
+     */
+    private View buildFailureNotice(CharSequence retryText, View.OnClickListener retryListener) {
+        failureTextView = new TextView(getActivity());
+        failureTextView.setTextColor(Color.WHITE);
+        failureTextView.setMaxLines(2);
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(retryListener);
+
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackgroundColor(Color.DKGRAY);
+        int padding = dpToPx(FAILURE_NOTICE_PADDING_DP);
+        notice.setPadding(padding, 0, padding, 0);
+        // Keeps taps on the bar from reaching the row underneath.
+        notice.setClickable(true);
+        notice.setVisibility(View.GONE);
+        notice.addView(failureTextView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        notice.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return notice;
+    }
+
+    /**
+     * Shows the bar with the error panel's current text, or hides it. The list's bottom padding
+     * grows by the bar's height while it is shown, so the last row can be scrolled clear of it.
+     */
+    private void setFailureNoticeShown(boolean shown) {
+        // requestData may run before the views exist.
+        if (failureNotice == null) {
+            return;
+        }
+        if (shown) {
+            failureTextView.setText(errorTextView.getText());
+        }
+        // The padding may only change when the bar really appears or disappears.
+        boolean wasShown = failureNotice.getVisibility() == View.VISIBLE;
+        if (shown == wasShown) {
+            return;
+        }
+        failureNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = failureNotice.getLayoutParams().height;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + (shown ? height : -height));
+    }
+
+    /**
+     * Asks isEmpty, as the list does for its empty view, because getCount would include headers
+     * and footers.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
     /**
      * The content state hides both panels without replacing the list's empty view, so whichever
      * panel was set last stays registered but invisible; setListShown(true) then swaps the
-     * fragment's progress indicator for the list.
+     * fragment's progress indicator for the list. The error state also shows the notice bar when
+     * the list has rows, since the list then keeps the error panel hidden.
      */
     public final void setViewState(int viewStateCode) {
         switch (viewStateCode) {
@@ -152,15 +235,18 @@
                 emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 pullRefreshListView.setEmptyView(errorView);
+                setFailureNoticeShown(hasRows());
                 break;
             }
             case VIEW_STATE_EMPTY: {
+                setFailureNoticeShown(false);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 pullRefreshListView.setEmptyView(emptyView);
                 break;
             }
             case VIEW_STATE_CONTENT: {
+                setFailureNoticeShown(false);
                 errorView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 break;
@@ -209,6 +295,8 @@
             setViewState(VIEW_STATE_ERROR);
             return;
         }
+        // The notice describes the previous attempt, so it goes as soon as a new one is sent.
+        setFailureNoticeShown(false);
         // A subclass can return false from isShowRefreshing to send the request without showing
         // the spinner.
         if (pullRefreshListView != null && isShowRefreshing()) {
